A ServiceFactories built with a kind that does not exist, such as 7 or -1, silently produces TokenDeleteDependencies, so a mistyped number wires the wrong object. Such a number should be refused with an IllegalArgumentException at construction. Kinds 0 to 6 must keep working as today.

The kind number selects what invoke builds, but the `when` has no branch of its own for kind 6. TokenDeleteDependencies is built in `else`, so that branch serves both a legitimate kind and every number nobody has defined. The existing comment even states this, including for negative numbers. Because invoke returns Any, the compiler cannot notice that the object is the wrong one. The mistake would probably surface only later, as a cast failure or a missing dependency far from the wrong number.

I want two things: kind 6 gets an explicit branch, and the constructor checks the range with `require(kind in 0..6)`. Throwing only from `else` would also stop the wrong object, but not until the scope calls invoke, which may be long after the instance is created. Checking at construction puts the stack trace where the bad number is written. The `when` is used as an expression over an Int, so it still needs an `else`. I make it throw an IllegalStateException, so that someone who later widens the range but forgets a branch gets an error instead of an unrelated object.

Take `ServiceFactories(7)`. At present construction succeeds, and invoke fetches a ChannelRepository and a LoggedUserResolver and returns TokenDeleteDependencies. With the check, the constructor throws an IllegalArgumentException whose message contains 7, and nothing is fetched from the scope. `ServiceFactories(-1)` changes in the same way. `ServiceFactories(6)` passes the check and returns TokenDeleteDependencies from the same two collaborators, fetched in the same order.

The notification module takes instances such as `ServiceFactories.systemNotificationManager` and `ServiceFactories.notificationHelper`, which should be unaffected as long as their kinds lie within 0 to 6. The comment about kind 6 landing in `else` becomes false and has to go. A test should pin down both edges: -1 and 7 are rejected at construction, 0 and 6 are accepted, and kind 6 still yields TokenDeleteDependencies.

@@ -20,9 +20,13 @@
 import repository.ChannelRepository
 
 class ServiceFactories(val kind: Int) : (Scope, ParametersHolder) -> Any {
+    init {
+        // Refuse an unknown kind here, where the wrong number is written, rather than later when
+        // the scope calls invoke.
+        require(kind in 0..6) { "Unknown kind $kind, expected 0 to 6" }
+    }
+
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        // Kind 6 lands in else, and so does any number outside 0 to 5, including negative ones,
-        // yielding TokenDeleteDependencies.
         return when (kind) {
             0 -> {
                 val context = scope.get<Context>()
@@ -59,11 +63,15 @@
             // The only kind that needs nothing from the scope.
             5 -> TokenDeleter()
 
-            else -> {
+            6 -> {
                 val repo = scope.get<ChannelRepository>()
                 val resolver = scope.get<LoggedUserResolver>()
                 TokenDeleteDependencies(resolver, repo)
             }
+
+            // Not reached while the range checked in init matches the branches above. A kind that
+            // is added to the range but has no branch must fail, not build an unrelated object.
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
 
